The audit detail page can show details that belong to something else. When another item is restored while the page is attached, or the item loses its status, the previous resolve label, status text, recommendation and host action lock can stay on screen. If ignoring is enabled, an item without a status crashes the page, as does attaching with no item. Every redraw should show only what holds for the current item. With no status known, or no item, the page should offer neither resolve nor ignore, show no old status and not keep host actions blocked.

The page draws its item through applyItem, and apart from clearing the resolve label and hiding the ignore option when the status is no problem, that method only ever adds to or overwrites what is on screen. It sets a resolve label if there is one, a status if there is one and a recommendation if there is one. When a value is absent it mostly does nothing, so whatever the previous draw left behind remains. That is harmless while a single item keeps the same kind of content, but the page does not guarantee that.

The clearest way to get a wrong page is onRestoreState. It replaces currentItem and, if the page is already attached, draws the new item over the old one. Suppose item A is a problem with the label "Turn on" and the recommendation "Use a PIN", and item B is a problem whose info resource id and type value are both zero. Under the present lines B's status text appears next to "Turn on" and "Use a PIN". Pressing the button then calls refreshAudit on B, although the label describes A.

A missing feature status is worse. The first block of applyItem is guarded by featureStatus != null, which shows that null is an expected value, but the ignore block at the end calls featureStatus.isProblem() outside that guard. With itemSource.isEnabled() true and a null status, the page sets the host mode, possibly the recommendation and the checkbox state, and then throws a NullPointerException. With ignoring disabled it survives, but it still presents the old verdict and the old host action state as if they were current.

The third gap is having no item at all. onRestoreState tests currentItem for null after the lookup, so a name that leads to no item is evidently considered possible. Yet onPageAttached passes currentItem straight to applyItem, whose first line dereferences it, and checkSessionTimeout does the same by way of getSelectionMask. If the page is already attached when the lookup fails, the old picture stays up with nothing behind it, and a click on its button fails.

All three have one cause: the page has no notion of what a complete draw is. So I want to separate reading the item from drawing it. readContent collects the texts and flags for one draw into a small PageContent object, and a fresh PageContent is the natural description of a page without an item or a status. Each screen area then gets its own short method that handles both the value being there and the value being absent.

The simplest alternative is to send an empty value for everything absent on every draw. I do not want that, because the existing comments say that a zero info id leaves the button as it was and that nothing hides the recommendation layout again. Setting an empty recommendation on a first draw would probably open an empty box for items that never had one. Instead I remember the last PageContent in shownContent and withdraw a text only if an earlier draw put it there.

Another option is to clear the page only when onRestoreState switches to a different item. That would cover the A and B example, but not the same item losing its status or its recommendation between two status-change replies. Comparing against the last drawn content covers both, and it does not need to know why the content changed.

For the resolve button the rule becomes that it is offered only for a known problem. A label is set when there is one. Without a problem, which now includes a missing status and a missing item, the page passes the same null to setResolveText that it already uses for the healthy case. A problem without a label leaves the button alone on a first draw, as today, and clears it only if an earlier label is showing.

For the status I keep the present calls when a status exists: the text with the problem flag, and host actions enabled exactly when there is no problem. When the status disappears after one has been shown, I blank the text and enable the host actions again. The lock exists because of a known problem, and without a status there is none to justify it. If no status has ever been drawn, both are left untouched. Passing false with the empty text probably gives the neutral or healthy look; that should be checked on a device.

The ignore option keeps its meaning: the box is checked when the item is disabled, and it is visible only for a problem. Because both now come from PageContent, a missing status simply yields problem false and the option is hidden instead of crashing. I still ask the item for isEnabled only when the source supports ignoring, so a source that has it turned off sees no additional call.

Going through the examples again, the move from A to B now sends null to setResolveText, sets B's status, and replaces "Use a PIN" with an empty string. The recommendation frame may remain, empty, since I know of no call that hides it; losing the wrong advice is what matters. For a null status with ignoring enabled, the button is cleared, setIgnoreVisible receives false, and no exception is thrown. The one thing I leave standing when there is no item is the host mode, because there is no text resource to set it from.

The redraw triggers need tidying for this to hold everywhere. Replies and restores each carry their own pair of null checks, while attach and the timeout check carry none. I want one entry point, redraw, which requires only an attached page, because a null item is now something applyItem can draw. It takes the place of getSelectionMask, a private method whose name says nothing about drawing. The restore path must lose its item check in particular, or a failed lookup would go on leaving the old page up.

AntitheftAuditDetailScreen and DeviceAuditDetailPage both extend this class, with different type arguments. Everything I add or rename is private, so neither needs to change, and both gain the corrected drawing. For an item with a status, a label and a recommendation, the calls to the view and the host come in the same order and with the same values as now.

Tests should pin down the transitions rather than single draws. One restores A and then B on an attached page and expects A's label and recommendation to be gone. One takes a problem to a null status, with ignoring both on and off, and expects no resolve text, no ignore option and host actions enabled. One attaches without an item and expects no exception. Finally, a first draw of an item without a recommendation should make no setRecommendation call, which guards against the empty box.

@@ -25,6 +25,8 @@
 	private PageFragment pageFragment;
 	private AuditItem currentItem;
 	private ModuleChannel channel;
+	// What the last draw put on screen, so that the next one can withdraw what no longer holds.
+	private PageContent shownContent = new PageContent();
 
 	public AuditPage(ModuleAddress address, int pageId, AuditItemSource<T> itemSource) {
 		this.moduleAddress = address;
@@ -43,9 +45,8 @@
 		contentPage.setFragmentClickListener(this);
 		contentPage.setOnFragmentClickLissener(this);
 		contentPage.setIgnoreVisible(itemSource.isEnabled());
-		// applyItem dereferences the item, so currentItem must already have been restored by
-		// onRestoreState before the page is attached.
-		applyItem(currentItem);
+		// Without a restored item this draws a page that offers neither resolve nor ignore.
+		redraw();
 	}
 
 	@Override
@@ -62,7 +63,7 @@
 	@Override
 	public void checkSessionTimeout() {
 		super.checkSessionTimeout();
-		getSelectionMask();
+		redraw();
 	}
 
 	@Override
@@ -70,49 +71,86 @@
 		return contentPage;
 	}
 
+	/**
+	 * Texts and flags of one draw. A new instance describes a page without item or status.
+	 */
+	private static class PageContent {
+		boolean statusKnown;
+		boolean problem;
+		boolean ignored;
+		String resolveText;
+		String statusText;
+		String recommendation;
+	}
+
 	private void applyItem(AuditItem item) {
-
-		pageFragment.setHostMode(item.getTextResId());
+		// Without an item there is no text resource, so the host mode stays as it is.
+		if (item != null) {
+			pageFragment.setHostMode(item.getTextResId());
+		}
+
+		PageContent content = readContent(item);
+		applyResolveButton(content);
+		applyStatus(content);
+		applyRecommendation(content);
+		applyIgnoreOption(content);
+		shownContent = content;
+	}
+
+	private PageContent readContent(AuditItem item) {
+		PageContent content = new PageContent();
+		if (item == null) {
+			return content;
+		}
+
 		FeatureStatus featureStatus = item.getFeatureStatus();
-		// With no feature status, the resolve button, status text and host action state are left
-		// as they were.
 		if (featureStatus != null) {
-
-			// Set button label
-			if (featureStatus.isProblem()) {
-				// A problem shows the resolve button labelled with the item's info string; a zero
-				// info resource id leaves the button's earlier label and visibility unchanged.
-				String description = getDescription(item);
-				if (description != null) {
-					contentPage.setResolveText(description);
-				}
-			} else {
-				contentPage.setResolveText((String) null);
-			}
-
-			// Set status text
-			contentPage.setStatus(getStatusText(item, featureStatus), featureStatus.isProblem());
-
-			// Enable host button only when there is no problem
-			pageFragment.getHost().setActionsEnabled(!featureStatus.isProblem());
-		}
-
-		// Set recommendation text
-		String recommendation = getRecommendation(item);
-		// The recommendation resource comes from getTypeValue; a zero value gives null, and since
-		// nothing hides the layout again, an earlier recommendation stays on screen.
-		if (recommendation != null) {
-			contentPage.setRecommendation(recommendation);
-		}
-
+			content.statusKnown = true;
+			content.problem = featureStatus.isProblem();
+			content.resolveText = content.problem ? getDescription(item) : null;
+			content.statusText = getStatusText(item, featureStatus);
+		}
+		content.recommendation = getRecommendation(item);
 		// The checkbox is checked when the item is disabled, so ignoring an issue and disabling
 		// the item are one and the same state.
+		content.ignored = itemSource.isEnabled() && !item.isEnabled();
+		return content;
+	}
+
+	private void applyResolveButton(PageContent content) {
+		if (content.resolveText != null) {
+			contentPage.setResolveText(content.resolveText);
+		} else if (!content.problem || shownContent.resolveText != null) {
+			// A problem without a label only withdraws a label set by an earlier draw.
+			contentPage.setResolveText((String) null);
+		}
+	}
+
+	private void applyStatus(PageContent content) {
+		if (content.statusKnown) {
+			contentPage.setStatus(content.statusText, content.problem);
+			// Enable host button only when there is no problem
+			pageFragment.getHost().setActionsEnabled(!content.problem);
+		} else if (shownContent.statusKnown) {
+			// The earlier status no longer holds, and neither does a lock it put on the host.
+			contentPage.setStatus("", false);
+			pageFragment.getHost().setActionsEnabled(true);
+		}
+	}
+
+	private void applyRecommendation(PageContent content) {
+		if (content.recommendation != null) {
+			contentPage.setRecommendation(content.recommendation);
+		} else if (shownContent.recommendation != null) {
+			// Nothing hides the layout again, so only the earlier text is taken away.
+			contentPage.setRecommendation("");
+		}
+	}
+
+	private void applyIgnoreOption(PageContent content) {
 		if (itemSource.isEnabled()) {
-			// Set ignore checkbox
-			contentPage.setIgnored(!item.isEnabled());
-
-			// Set ignore checkbox visibility
-			contentPage.setIgnoreVisible(featureStatus.isProblem());
+			contentPage.setIgnored(content.ignored);
+			contentPage.setIgnoreVisible(content.problem);
 		}
 	}
 
@@ -124,16 +162,18 @@
 			// The checkbox has already changed state when the click arrives, so its new checked
 			// state is inverted into the enabled flag and the page is redrawn.
 			currentItem.setEnabled(!contentPage.isIgnored());
-			getSelectionMask();
+			redraw();
 		}
 		super.onFragmentClicked(action);
 	}
 
 	/**
-	 * Only redraws the current item and returns nothing.
+	 * Draws the current item, or a page without one, once the page is attached.
 	 */
-	private void getSelectionMask() {
-		applyItem(currentItem);
+	private void redraw() {
+		if (pageFragment != null) {
+			applyItem(currentItem);
+		}
 	}
 
 	private void resolveIssue() {
@@ -155,11 +195,9 @@
 	@Override
 	public void onReplyReceived(ReplyEvent reply) {
 		if (reply.getReplyCode() == ReplyCmdCode.DEVICE_AUDIT_STATUS_CHANGED) {
-			// A reply can arrive before an item is restored or before the page is attached, so
-			// both are checked.
-			if (currentItem != null && pageFragment != null) {
-				applyItem(currentItem);
-			}
+			// A reply can arrive before an item is restored or before the page is attached;
+			// redraw copes with both.
+			redraw();
 		}
 	}
 
@@ -170,9 +208,8 @@
 		String targetName = reader.getString(ControllerState.AUDIT_FEATURE);
 		T value = itemSource.getTypeByName(targetName);
 		currentItem = itemSource.getItemByType(value);
-		if (currentItem != null && pageFragment != null) {
-			applyItem(currentItem);
-		}
+		// Also when no item was found, so that the previous item does not stay on screen.
+		redraw();
 		super.onRestoreState(reader);
 	}
 
